Loading the junk-cleaning rule file is fragile. The parser assumes the file holds exactly four sections, always in the same order, with counts that match the lines that follow. An empty or truncated rule file throws an index exception out of load. A header without tabs does the same. An overstated count makes later sections be misread. A bad count, or one non-numeric rule line, ends the whole load early. Load should find each section by its header, wherever it appears. It should use whatever is well-formed and skip damaged parts. It should never crash because the file is short.

Today load reads the rule file into one string, splits it into resList by newline and then walks it by position. It looks at resList[0] for the cache header and computes i as count plus one. It then takes resList[i] as the app header, moves i past the app lines, and does the same for the custompath and apkpath headers. Every header lookup indexes resList directly, and no check ever compares i against resList.length. The header checks also read blockX[1] whenever the first field is "cougartable", without checking how many fields the split produced.

That gives several concrete failures. Suppose the asset copy fails and the file is empty. readResult is then probably "", so resList is a single empty string. The cache check sees that blockCache[0] is not "cougartable" and leaves nCacheCount at 0, which makes i equal 1. The next statement reads resList[1], and load throws ArrayIndexOutOfBoundsException. It does so after every collection has already been cleared. A file cut off partway through the app section fails the same way inside the app rule loop. A line reading just "cougartable" with no tabs throws on blockCache[1].

Counts are trusted blindly as well. Take a cache header that says 3 when only two rule lines follow, then an app header and one app line. The cache loop reads lines 1 to 3. Line 3 is the app header, and since it has three fields and not seven, it is silently skipped. i becomes 4, so the app rule line at resList[4] is taken as the app header. It does not start with "cougartable", so i stays at 4 and appStart is 5. No app rule is read, and the same line is then tried as the custompath header. From there every later section is misaligned. A header whose name does not match is treated the same way: its count is ignored and, after the cache block, that same line is tried as the next header.

Errors also abort too much. A count that fails to parse makes load return at once, so every later section stays empty even if its lines are fine. One cache line whose id, type or flag is not a number makes Integer.parseInt inside addCacheEntry throw NumberFormatException. That exception leaves load and discards everything after it.

I do not want to patch each of the four header blocks with its own bounds check. That would spread the same defensive logic four times over, and the fixed ordering would stay. The file already says what each section is: a header of "cougartable", a name and a count. So I will replace the positional code with one loop that walks resList from start to end. When the loop meets a line whose first tab field is "cougartable" and which has at least three fields, it reads the name and the count. It then feeds up to that many following lines to a small dispatcher keyed by section name. A section stops after count lines, at the end of the file, or at the next header line, whichever comes first. Lines that are not valid headers and fall outside any section are passed over.

Stopping at the next header is what fixes the overstated count. In the earlier example, the cache section now ends at line 3 because that line is a header. The loop picks it up as the app header and reads the app line correctly. For header detection I compare the raw line against "cougartable" exactly or against "cougartable" followed by a tab. That is the same test as splitting and comparing field 0, without building an array for every rule line. I keep the literal in one private constant, since the loop and the helper both need it.

For a count that fails to parse, the loop skips that header and keeps scanning. Its rule lines then probably look like stray lines, because they do not start with the header word, so they are skipped until the next real header. The damaged section is lost but the rest still loads. A negative count gives an end below the current line, so that section reads nothing. The end is computed in long arithmetic and clamped with Math.min against resList.length, so a huge count cannot run past the array.

The dispatcher keeps the per-section rules exactly as they are. Cache lines need seven fields and go through addCacheEntry. App lines need four fields and go through addAppEntry. Custom path lines need two fields and become a SelectableJunk keyed by name. Apk path lines keep their first field, including an empty one, just as now. The one change is that a NumberFormatException from addCacheEntry is caught and printed, in the same printStackTrace style as the rest of load, and that line is skipped. addCacheEntry does all its parsing before it touches either map, so a rejected line leaves nothing behind. An unknown section name simply consumes its lines without storing them.

The old flow had a side effect of the fixed order: only the first cache block, at position 0, could ever be read. With sections found by name, a file that repeats a section name adds the rules from both blocks. addCacheEntry and addAppEntry already append to per-package lists, and customPathMap already lets a later name replace an earlier one. So merging repeated sections follows naturally from the existing helpers. A file in the current layout, with four well-formed sections in the usual order, produces exactly the same collections as before.

Some things stay as they are. The clearing of all collections before parsing, the asset seeding, the holding of fileLock for the whole parse and the creation of the objects file at the end are all unchanged. One nuance: the objects file is now created even when a count is unreadable. Before, the early return skipped that step. The local nCacheCount becomes unused and goes away. Callers probably see no API change, since getInstance, getFileLock, getCacheEntries and the other getters keep their signatures. JunkScanner still constructs its own instance and calls load(service), and JunkCleaner still synchronizes on getFileLock.

Several comments become false and need mending. The file header says load parses "four consecutive sections". The resList comment says the file must hold at least the section headers. The per-section comments about a bad count ending load disappear along with that code. The comment on addCacheEntry says a non-numeric field throws out of load, and it should now say the line is skipped. I also describe the new section-ending rule next to the loop so that readers of load know why a header inside a section cuts it short.

A test should pin down the following cases. An empty file loads with every collection empty and no exception. A file with the sections in a shuffled order, say apkpath, custompath, app, cache, fills the same collections as the canonical order. A cache header whose count overstates its lines still lets the following app section load fully. A header with a count like "x" drops only its own section. A cache line with "abc" as its id is skipped while its neighbours are kept. Finally, a bare "cougartable" line without tabs is ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds junk-cleaning rules loaded from a tab-separated text file under the app's files directory,
- * seeded from the "cougardb" asset when missing. load parses four consecutive sections, each
- * opened by a "cougartable<TAB>name<TAB>count" header followed by count rule lines: cache rules,
- * app rules, custom paths and apk paths. Cache rules go into cacheEntries or otherEntries by type,
+ * seeded from the "cougardb" asset when missing. load walks the file looking for sections, each
+ * opened by a "cougartable<TAB>name<TAB>count" header followed by up to count rule lines: cache
+ * rules, app rules, custom paths and apk paths, in whatever order they appear. A section ends
+ * after count lines, at the next header or at the end of the file; unknown sections, stray lines,
+ * unreadable counts and malformed rule lines are skipped instead of ending the load.
+ * Cache rules go into cacheEntries or otherEntries by type,
  * app rules into appEntries, custom paths into customPathMap and apk paths into apkPaths. load
  * holds fileLock while clearing and refilling, and the getters hand out the live collections, so
  * readers that must not see a half-filled state should also synchronize on getFileLock().
@@ -33,6 +36,7 @@
      */
     private static CougarRuleCache instance = null;
     private static Object instanceLock = new Object();
+    private static final String TABLE_HEADER = "cougartable";
     private Object fileLock = new Object();
     private Map cacheEntries;
     private Map appEntries;
@@ -105,7 +109,6 @@
     }
 
     public final void load(Context context) {
-        long nCacheCount = 0;
         synchronized (fileLock) {
             File cougarcloudDir = new File(context.getFilesDir().getPath() + "/cougarcloud");
             if (!cougarcloudDir.exists()) {
@@ -140,8 +143,8 @@
             String readResult = TextFileReader.getInstance().readFile(cougarcloudDB.getPath());
             StringReader reader = new StringReader(readResult);
 
-            // Every section below indexes into this array of lines, so the file must hold at least
-            // the section headers.
+            // The lines are walked once below; an empty or truncated file simply yields fewer
+            // rules.
             String[] resList = readResult.split("\n");
 
             // All collections are emptied before parsing, so each load replaces earlier rules
@@ -154,82 +157,28 @@
             customPathMap.clear();
             apkPaths.clear();
 
-            // 读入cache rule
-            String[] blockCache = resList[0].split("\\t");
-            if (blockCache[0].equals("cougartable") && blockCache[1].equals("cache")) {
+            // Each header names its section and the number of rule lines that follow; a section
+            // ends after that many lines, at the next header or at the end of the file, whichever
+            // comes first. Lines outside any section and headers whose count fails to parse are
+            // skipped, so one damaged section does not keep the others from loading.
+            int nLine = 0;
+            while (nLine < resList.length) {
+                String[] header = resList[nLine].split("\\t");
+                nLine++;
+                if (header.length < 3 || !header[0].equals(TABLE_HEADER)) {
+                    continue;
+                }
+                long nCount;
                 try {
-                    nCacheCount = Long.parseLong(blockCache[2]);
+                    nCount = Long.parseLong(header[2]);
                 } catch (Exception e) {
-                    // A count that fails to parse ends load here, with every collection still
-                    // empty.
-                    return;
-                }
-            }
-            int i = (int) (nCacheCount + 1);
-
-            for (int nLine = 1; nLine < i; nLine++) {
-                blockCache = resList[nLine].split("\\t");
-                // Lines without exactly seven tab fields are skipped.
-                if (blockCache.length == 7) {
-                    addCacheEntry(blockCache);
-                }
-            }
-
-            // 分析app rule
-            String[] blockApp = resList[i].split("\\t");
-            int appStart = i + 1;
-            if (blockApp[0].equals("cougartable") && blockApp[1].equals("app")) {
-                try {
-                    i = (int) (appStart + Long.parseLong(blockApp[2]));
-                } catch (Exception e) {
-                    // Ends load with the cache section filled and the app and later sections
-                    // empty.
-                    return;
-                }
-            }
-
-            for (int nLine = appStart; nLine < i; nLine++) {
-                blockApp = resList[nLine].split("\\t");
-                if (blockApp.length == 4) {
-                    addAppEntry(blockApp);
-                }
-            }
-
-            String[] blockPath = resList[i].split("\\t");
-            int pathStart = i + 1;
-            if (blockPath[0].equals("cougartable") && blockPath[1].equals("custompath")) {
-                try {
-                    i = (int) (pathStart + Long.parseLong(blockPath[2]));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            for (int nLine = pathStart; nLine < i; nLine++) {
-                blockPath = resList[nLine].split("\\t");
-                // Each two-field line becomes a SelectableJunk keyed by its name, so a later line
-                // with the same name replaces an earlier one.
-                if (blockPath.length == 2) {
-                    SelectableJunk tmpCleanInfo;
-                    tmpCleanInfo = new SelectableJunk(blockPath[0], blockPath[1]);
-                    customPathMap.put(tmpCleanInfo.name, tmpCleanInfo);
-                }
-            }
-
-            String[] blockApkPath = resList[i].split("\\t");
-            int apkPathStart = i + 1;
-            if (blockApkPath[0].equals("cougartable") && blockApkPath[1].equals("apkpath")) {
-                try {
-                    i = (int) (apkPathStart + Long.parseLong(blockApkPath[2]));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            for (int nLine = apkPathStart; nLine < i; nLine++) {
-                blockApkPath = resList[nLine].split("\\t");
-                // Only the first tab field of each apk path line is kept.
-                apkPaths.add(blockApkPath[0]);
+                    continue;
+                }
+                long end = Math.min((long) resList.length, nLine + nCount);
+                while (nLine < end && !isTableHeader(resList[nLine])) {
+                    addSectionLine(header[1], resList[nLine].split("\\t"));
+                    nLine++;
+                }
             }
 
             try {
@@ -243,6 +192,39 @@
         }
     }
 
+    private static boolean isTableHeader(String line) {
+        return line.equals(TABLE_HEADER) || line.startsWith(TABLE_HEADER + "\t");
+    }
+
+    private void addSectionLine(String section, String[] fields) {
+        if (section.equals("cache")) {
+            // Lines without exactly seven tab fields are skipped, and so is a line whose id, type
+            // or flag is not a number.
+            if (fields.length == 7) {
+                try {
+                    addCacheEntry(fields);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (section.equals("app")) {
+            if (fields.length == 4) {
+                addAppEntry(fields);
+            }
+        } else if (section.equals("custompath")) {
+            // Each two-field line becomes a SelectableJunk keyed by its name, so a later line
+            // with the same name replaces an earlier one.
+            if (fields.length == 2) {
+                SelectableJunk tmpCleanInfo = new SelectableJunk(fields[0], fields[1]);
+                customPathMap.put(tmpCleanInfo.name, tmpCleanInfo);
+            }
+        } else if (section.equals("apkpath")) {
+            // Only the first tab field of each apk path line is kept.
+            apkPaths.add(fields[0]);
+        }
+        // Lines of sections with any other name are ignored.
+    }
+
     private void addAppEntry(String[] dataArray) {
         AppRuleEntry entry = new AppRuleEntry();
         // Field 0 of an app line is not read; entries are grouped in a list per package name.
@@ -262,7 +244,8 @@
     private void addCacheEntry(String[] dataArray) {
         AdItem entry = new AdItem();
         // Fields are id, package, name, category, rule value, type and flag; a non-numeric id,
-        // type or flag throws NumberFormatException out of load.
+        // type or flag throws NumberFormatException before anything is stored, and
+        // addSectionLine catches it so only that line is skipped.
         entry.id = Integer.parseInt(dataArray[0]);
         entry.packageName = dataArray[1];
         entry.name = dataArray[2];
